Layers on a map can only be reordered one step at a time. The move up and move down buttons in the layer options dialog swap the layer with its nearest neighbour of the same type, and the dialog then closes. Taking a layer from the bottom of a long list to the top means reopening the dialog for every step.

Please let a long press on either button send the layer all the way to that end of its type on the map, keeping the other layers in their relative order. A short tap must keep moving one step.

The two move buttons get only setOnClickListener(this) today, so each use is worth one step. The comment on the up move spells that step out: the closest lower order_key among the same map's layers of the same type is found, and the two keys are swapped. With keys 2, 5, 9 and this layer at 5, the layer ends at 2 and its neighbour at 5. That is right for a nudge, but a layer that has ten others above it needs ten rounds, because the dialog closes after a move.

A long press fits the need better than more buttons. The layout already holds a move up and a move down button, and holding one reads naturally as the stronger form of tapping it. New buttons would need layout and string resources, which pulls in other files for what is one more way of using the same control. The price is that nothing on screen announces the gesture; if a hint is wanted later, it belongs with the button texts.

The fragment already serves as the click listener for all its buttons, so I let it implement View.OnLongClickListener as well and register it on just the two move buttons. Its handler tells them apart by id, in the manner of the click handling, and answers false for any other view. The remaining buttons get no long click listener at all, so their behaviour does not change.

The return value matters. When a long click handler returns false, Android still delivers the ordinary click on release, and the layer would then be asked to move one more step after the jump. Returning true consumes the gesture, so one hold gives exactly one action. The handler then dismisses the dialog, in line with the comment in onClick that most actions close it at once. One visible change follows: today a hold on a move button ends as a plain click and moves the layer one step, and from now on it goes to the end.

For the move itself, the tempting shortcut is to swap keys directly with the first or last layer. That is wrong, because it drags the far layer to this layer's old place. With keys 2, 5, 9 and this layer at 9, swapping with 2 puts the former top layer at the very bottom, although the user only asked to move one layer. Calling the single step in a loop would give the right order, but it would query for a neighbour and notify the host on every step, and it would need some signal for when to stop.

So I fetch every layer that has to be passed, in one query, nearest first, and rotate the keys. Each passed layer takes the key freed just before it, and this layer takes the last one freed. For 2, 5, 9 with this layer at 9 and moving up, the query yields 5 and then 2. The layer at 5 takes 9, the one at 2 takes 5, and this layer takes 2. Under the present swap the same press gives this layer 5 and the neighbour 9, and the layer at 2 stays ahead of it. The rotation only reuses keys that already exist, so it needs no new numbering and cannot collide with layers of another type.

Going down is the mirror, so one method with a boolean covers both directions. The flag picks lt or gt, and it also picks the sort: descending for up, ascending for down, which is what makes the nearest layer come first in either case. With keys 2, 5, 9, 14 and this layer at 5 moving down, the query yields 9 and 14; they become 5 and 9, and this layer ends at 14. The layer at 2 is not selected and is never written.

A layer already at the end yields an empty list. The method then returns before writing anything and before calling onLayerListUpdated, since no order changed and the host has nothing to refresh. When something does move, the host is told once, after the last update, with the layer type. A map with two layers of the type gives the same result as a tap, as there is only one layer to pass.

The weak spot is a database error partway through, because there are now several updates instead of two. If the write fails after the first passed layer, that layer and this one share a key until they are reordered by other means. I log the SQLException and leave it there. Wrapping the writes in an ORMLite transaction would close the gap, but it needs the connection source, and I would have to check how the helper exposes it, so I keep that apart from this feature.

A test should use at least three layers of one type, since two cannot tell a rotation from a swap. It should hold the up button on the last layer and check the full order, then hold down on a middle one and check that the layers before it keep their keys. It should also confirm that holding at the end changes nothing, that a layer of another type keeps its key, and that a plain click still moves one step. LayerImportAndStyleTest already has an openOptions helper that returns this dialog, so the new cases can probably start there.

@@ -25,8 +25,10 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import pl.com.norveno.android.geo.LayerUtils;
 import pl.com.norveno.android.libs.commons.util.ScreenOrientationHelper;
@@ -41,7 +43,8 @@
 import pl.com.norveno.android.libs.mlas.activities.LayerStyleActivity;
 import pl.com.norveno.android.libs.mlas.activities.MapLayerConfigActivity;
 
-public class LayerOptionsDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LayerOptionsDialogFragment extends DialogFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = LayerOptionsDialogFragment.class.getSimpleName();
 
 	public static final String MAP_LAYER_ID_PARAM = "mapLayerId";
@@ -126,6 +129,9 @@
 		View layerOptView = getActivity().getLayoutInflater().inflate(R.layout.dialog_layer_options, null, false);
 		layerOptView.findViewById(R.id.move_layer_up_btn).setOnClickListener(this);
 		layerOptView.findViewById(R.id.move_layer_down_btn).setOnClickListener(this);
+		// Holding a move button sends the layer all the way to that end of its type.
+		layerOptView.findViewById(R.id.move_layer_up_btn).setOnLongClickListener(this);
+		layerOptView.findViewById(R.id.move_layer_down_btn).setOnLongClickListener(this);
 		layerOptView.findViewById(R.id.zoom_to_layer_btn).setOnClickListener(this);
 		layerOptView.findViewById(R.id.edit_name_btn).setOnClickListener(this);
 		layerOptView.findViewById(R.id.edit_style_btn).setOnClickListener(this);
@@ -200,6 +206,21 @@
 		if (!mapLayer.getLayer().isAlterable()) {
 			deleteLayerOptionsView.findViewById(R.id.delete_total_btn).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so no plain click follows to move the layer one
+		// more step.
+		if (v.getId() == R.id.move_layer_up_btn) {
+			moveLayerToEdge(true);
+		} else if (v.getId() == R.id.move_layer_down_btn) {
+			moveLayerToEdge(false);
+		} else {
+			return false;
+		}
+		dismiss();
+		return true;
 	}
 
 	@Override
@@ -321,6 +342,47 @@
 	}
 
 	/**
+	 * Moves the layer past all layers of its type on the same map, to the lowest order_key when
+	 * going up and to the highest when going down. The layers to pass are read nearest first. Each
+	 * takes the key freed just before it and this layer takes the last one, so the others keep
+	 * their relative order. Example: keys 2, 5, 9 with this layer at 9 going up; the layer at 5
+	 * gets 9, the layer at 2 gets 5 and this layer gets 2. With no layer to pass nothing changes
+	 * and the host is not notified.
+	 */
+	private void moveLayerToEdge(boolean up) {
+		try {
+			String mapLayerType = mapLayer.getLayer().getType();
+			QueryBuilder<Layer, Integer> layersForSameTypeQb = mapLayerConfigActivity.getHelper()
+					.getDaoFor(Layer.class).queryBuilder();
+			layersForSameTypeQb.where().eq("type", mapLayerType);
+			Dao<MapLayer, Integer> mapLayerDao = mapLayerConfigActivity.getHelper()
+					.getDaoFor(MapLayer.class);
+			Where<MapLayer, Integer> onSameMap = mapLayerDao.queryBuilder().join(layersForSameTypeQb)
+					.orderBy("order_key", !up).where()
+					.eq("map_id", mapLayer.getMap().getId()).and();
+			List<MapLayer> layersToPass = up
+					? onSameMap.lt("order_key", mapLayer.getOrderKey()).query()
+					: onSameMap.gt("order_key", mapLayer.getOrderKey()).query();
+			if (layersToPass.isEmpty()) {
+				return;
+			}
+
+			int freedKey = mapLayer.getOrderKey();
+			for (MapLayer passedLayer : layersToPass) {
+				int passedKey = passedLayer.getOrderKey();
+				passedLayer.setOrderKey(freedKey);
+				mapLayerDao.update(passedLayer);
+				freedKey = passedKey;
+			}
+			mapLayer.setOrderKey(freedKey);
+			mapLayerDao.update(mapLayer);
+			mapLayerConfigActivity.onLayerListUpdated(mapLayerType);
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot move layer to the edge due to error: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Up means a lower order_key. The query sorts descending by key and takes the first row, which
 	 * is the closest lower key among the same map's layers whose Layer type matches. The two keys
 	 * are then swapped. Example: keys 2, 5, 9 with this layer at 5 give a neighbour at 2;
